The GUI test's simulated user is brittle enough to hang the whole build. A dialog that doesn't start with an option pane makes every timer tick throw, and that dialog is never dismissed. A progress panel without a label yet does the same. If the summary never mentions the missing archive, the frame is never closed. The timer is also left running whenever the wizard run throws or returns the wrong result. The test should always end: it should fail with what it saw instead of waiting forever, and it should leave no timer acting on later tests.

The GUI test drives the wizard with a Swing timer that fires every 100 ms. On each tick it looks at every window. A showing JDialog has the content pane's first component cast to JOptionPane, and that pane's message is recorded before the dialog is disposed. A showing JFrame that contains an SISProgress has that panel's first component cast to JLabel and its text recorded. Otherwise, once the recorded messages mention gamma.jar, the frame gets a WINDOW_CLOSING event. The test then asserts that run returned 1, stops the timer, and checks the recorded texts.

Every one of those steps assumes things go well. The first weak point is the dialog cast. If some dialog's content pane starts with anything other than a JOptionPane, the cast throws a ClassCastException inside the timer's action. A Swing timer delivers its action on the event thread, so the exception is printed and the thread carries on. The dialog is never disposed, though, and on the next tick the same dialog throws again. If that dialog is modal, the wizard is probably waiting on it, so run never returns.

For example, suppose a dialog's content pane holds a JPanel first and the option pane sits inside it. Today each tick throws, nothing is recorded and the dialog stays up. With the change, the first JOptionPane anywhere in the content pane supplies the message. When a dialog has no option pane at all, its title is recorded instead. Either way the dialog is disposed on that tick.

The progress label has the same problem on a smaller scale. The code calls getComponent(0) on the progress panel and casts the result to JLabel. If the panel has no children yet, that throws ArrayIndexOutOfBoundsException on every tick while it stays that way. If its first child is not a label, it throws ClassCastException. Neither blocks the wizard, but both flood the error stream. More importantly, they rely on a layout detail that the test doesn't need to rely on.

The second weak point is that the only way the frame ever gets closed is through a recorded message containing gamma.jar. If the summary panel fails to report the missing archive, which is exactly the regression this test exists to catch, the timer keeps recording progress labels or doing nothing forever. run never returns, and the test hangs instead of failing. A hanging test is much worse than a failing one: it holds up the whole run and says nothing about why.

The third weak point is the order of the last lines. The assertEquals on run's result comes before user.stop(). If run returns anything other than 1, or throws, the timer is never stopped. It then goes on disposing every showing dialog and sending closing events to frames for the rest of the JVM's life. Any later test that shows a window would be sabotaged by a robot it knows nothing about.

For the search, I am generalising findProgress into a depth-first search that takes the wanted type and walks each subtree once. findProgress keeps its name and signature and simply delegates, so anything else in the package that calls it still works. The order of the search is the same: a component that matches is returned before its siblings' subtrees are visited, and a container's subtree is searched before its later siblings. So for any tree the old and new versions return the same SISProgress. The doc comment said a matching subtree is searched twice, which is no longer true, so it has to be rewritten. The same generic search then serves the option pane inside a dialog and the label inside a progress panel, without a near-copy of the loop for each.

For dialogs, I am adding a small helper that returns the message of the first option pane in the content pane, or otherwise the dialog's title. For the normal summary dialog, the option pane is the content pane's first child, so the search returns it immediately and the recorded string is exactly what it is today. That means the existing contains check against the formatted missing_product_archive_message still sees the same text. A null message becomes the string "null" rather than an exception, which is harmless here.

For progress, I am adding a helper that returns the text of the first JLabel under the panel, or null while there is none. When the first child is a label, that is the same label as before. When there is none yet, nothing is recorded on that tick, and before the deadline the frame is not closed while a progress panel is still present. That keeps today's rule that a frame showing progress is never closed early.

Against the hang, I considered a JUnit timeout on the test method. That runs the body on another thread and interrupts it, but nothing closes the frame. The AWT wizard would probably stay up with its event thread busy, and the failure message would say nothing about what the user saw. Instead, I am giving the simulated user a deadline of 30 seconds, measured with System.nanoTime from just before the timer is created. That is far longer than the one-second sleep plus the summary should take.

Once the deadline has passed, the tick records a fixed "gave up waiting" marker, once. It then sends WINDOW_CLOSING to every showing frame, whatever it contains, while still dismissing dialogs as usual. run then returns, and a new assertFalse, placed before the existing assertions, fails with the full list of recorded texts. That check only sharpens the test, and every existing assertion stays. The marker text does not contain gamma.jar, so it cannot trigger the normal close path or satisfy the summary check by accident.

Now the example of the summary not reporting the archive. Today the ticks record the progress title while sleep runs, then record nothing and close nothing, so run waits indefinitely. With the change, after 30 seconds the marker is added and the frame is closed. run returns and the test fails, listing the progress title and the marker. In the normal case nothing changes. The progress title is recorded, the summary dialog's message with "gamma.jar\n" is recorded and disposed, and the next tick sees no progress panel and a gamma.jar mention and closes the frame. run returns 1 well inside the deadline.

For the timer's lifetime, the call to run moves into a try block whose finally stops the timer, and the result is kept in a local. The marker check and assertEquals(1, result) come after the finally block. Whether run returns 1, returns something else or throws, the timer is stopped before any assertion can end the test. The comment about the timer acting until run returns is reworded to say it is stopped even if run throws.

The comment above the timer, which describes each tick, is rewritten to cover option-pane and title messages, the progress rule and the deadline. The header comment at the top of the class, which describes the simulated user, gets the same updates. The only new import is TimeUnit, for turning seconds into nanoseconds.

@@ -3,9 +3,11 @@
  * SuiteReferenceActivator switches product references off and on, ExternalExecWizardAction either
  * inherits or replaces the environment, and in the AWT flow a program's progress is shown and
  * InstallationSummaryPanel reports a missing installer. The GUI test plays the user with a Swing
- * timer that fires every 100 ms. It records and dismisses any showing dialog, records the progress
- * label while a progress panel is in the frame, and closes the frame once the missing archive has
- * been reported.
+ * timer that fires every 100 ms. It records and dismisses any showing dialog, whether or not it
+ * holds an option pane, records the progress label while a progress panel with a label is in the
+ * frame, and closes the frame once the missing archive has been reported or, failing that, once
+ * the user has waited too long, so that the test fails instead of hanging. The timer is stopped
+ * however the wizard ends.
  */
 package com.sybase.sis.wizardbean;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -98,18 +101,49 @@
         assertEquals("1:", printEnvironment(new String[] { "X=1" }));
     }
 
+    /** How long the simulated user waits for the wizard before closing it. */
+    static final int GIVE_UP_SECONDS = 30;
+
+    /** What the simulated user records when it gives up waiting. */
+    static final String GAVE_UP = "gave up waiting for the wizard";
+
     /**
-     * Depth-first search for the first SISProgress among the container's descendants, returning
-     * null when there is none; a matching subtree is searched twice, once to test and once to
-     * return.
+     * Depth-first search for the first component of the given type among the container's
+     * descendants, returning null when there is none; each subtree is searched once.
      */
+    static <T> T find(Container container, Class<T> type) {
+        for (Component component : container.getComponents()) {
+            if (type.isInstance(component))
+                return type.cast(component);
+            if (component instanceof Container) {
+                T found = find((Container) component, type);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first SISProgress among the container's descendants, or null when there is none. */
     static SISProgress findProgress(Container container) {
-        for (Component component : container.getComponents())
-            if (component instanceof SISProgress)
-                return (SISProgress) component;
-            else if (component instanceof Container && findProgress((Container) component) != null)
-                return findProgress((Container) component);
-        return null;
+        return find(container, SISProgress.class);
+    }
+
+    /**
+     * What a dialog says: the message of the first option pane in it, or else its title, so that a
+     * dialog of any other make is still recorded and dismissed.
+     */
+    static String dialogMessage(JDialog dialog) {
+        JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
+        if (pane != null)
+            return String.valueOf(pane.getMessage());
+        return String.valueOf(dialog.getTitle());
+    }
+
+    /** The text of the first label in a progress panel, or null while the panel has no label. */
+    static String progressText(SISProgress progress) {
+        JLabel label = find(progress, JLabel.class);
+        return label == null ? null : label.getText();
     }
 
     /**
@@ -129,26 +163,44 @@
         // A synchronized Vector, because the timer fills it on the event thread while the test
         // thread reads it after run returns.
         List<String> seen = new Vector<>();
-        // Each tick reads the JOptionPane message of any showing dialog and disposes the dialog. A
-        // showing frame either has its progress label recorded or, once a recorded message
-        // mentions gamma.jar, is sent a window-closing event.
+        // Each tick records what any showing dialog says, the message of its option pane or else
+        // its title, and disposes the dialog. A showing frame has the label of any progress panel
+        // recorded and, once no progress panel is left and a recorded message mentions gamma.jar,
+        // is sent a window-closing event. Past the deadline the user gives up: it records that it
+        // did and closes every showing frame, so that run returns and the test fails rather than
+        // waiting forever.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(GIVE_UP_SECONDS);
         Timer user = new Timer(100, e -> {
+            boolean late = System.nanoTime() - deadline > 0;
+            if (late && !seen.contains(GAVE_UP))
+                seen.add(GAVE_UP);
             for (Window window : Window.getWindows())
                 if (window instanceof JDialog && window.isShowing()) {
-                    seen.add(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage().toString());
+                    seen.add(dialogMessage((JDialog) window));
                     window.dispose();
                 } else if (window instanceof JFrame && window.isShowing()) {
-                    if (findProgress((JFrame) window) != null)
-                        seen.add(((JLabel) findProgress((JFrame) window).getComponent(0)).getText());
-                    else if (seen.toString().contains("gamma.jar"))
+                    SISProgress progress = findProgress((JFrame) window);
+                    if (progress != null) {
+                        String text = progressText(progress);
+                        if (text != null)
+                            seen.add(text);
+                    }
+                    if (late || progress == null && seen.toString().contains("gamma.jar"))
                         window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
                 }
         });
         user.start();
-        // The timer keeps acting until run returns; 1 is the result expected for the wizard the
-        // timer closed.
-        assertEquals(1, suite.run(new AWTWizardUI()));
-        user.stop();
+        // The timer keeps acting until run returns, and is stopped even if run throws, so that it
+        // cannot go on dismissing and closing windows after this test; 1 is the result expected
+        // for the wizard the timer closed.
+        int result;
+        try {
+            result = suite.run(new AWTWizardUI());
+        } finally {
+            user.stop();
+        }
+        assertFalse(seen.toString(), seen.contains(GAVE_UP));
+        assertEquals(1, result);
         assertTrue(seen.toString(), seen.contains(SISResourceGetter.getString("progressbar_default_title")));
         // The summary message is formatted with the missing installer's name followed by a
         // newline.
